When the unsaved changes dialog is open on a profile update screen and the device is rotated, the question disappears and the user has to press back again. If only the view is destroyed, the dialog stays on screen, but its OK does nothing. An unanswered dialog should close together with the view it belongs to and come back when the screen's view returns, also after the activity is recreated from saved state. Once answered or cancelled, it must not return. Asking again while it is open should not stack a second dialog. The message, the buttons and what OK publishes stay the same.

Today showUnsavedChangesDialog builds an AlertDialog from requireContext() and calls show() without keeping the result. From then on the fragment has no reference to the dialog, so it cannot close it, cannot tell whether it is still open and cannot bring it back. The fields that depend on the view are handled in onDestroyView: the presenter is detached, and both presenter and saveButton are set to null. The dialog is the one thing missing from that cleanup.

This has two consequences, depending on what is destroyed. If the activity goes away, as on a rotation without special configuration handling, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed it. If only the fragment's view goes away while the activity stays, the dialog remains on screen. Its OK button then calls onNext on updateViewEvents, which is a PublishSubject. No presenter is subscribed at that point, so the event is dropped and the user's decision has no effect.

Take a user who changes a field, presses back, sees the dialog and rotates the device before answering. Under the present lines the new fragment instance shows the form without any question, because nothing recorded that it was pending. Under the new lines, onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated opens the dialog again once the new presenter is attached. If the same user taps Cancel first and then rotates, isShowing is false, so false is stored and no dialog appears.

The core of the solution is a reference to the last dialog plus one boolean, reopenUnsavedChangesDialog. The reference answers whether the dialog is open while a view exists. The boolean carries that answer through the time when there is no view. I need both, because a fragment on the back stack can lose its view and get a new one without its instance being recreated. In that case the saved Bundle is not a reliable carrier, whereas a field on the fragment is.

The same boolean covers a less obvious sequence: the view is destroyed with the dialog open, and the activity is saved while the fragment still has no view. The dialog reference is null by then, so asking it alone would store false and forget the question. For that reason onSaveInstanceState stores true if either the dialog is open or the boolean is set. Reading the value in onCreate rather than in onViewCreated serves the same case, because a restored fragment may be saved again before its view is ever created.

I considered moving the question into a DialogFragment, which gets restoration from the fragment manager. It would need a class of its own and a way to send the answer back to the current fragment instance, which is more machinery than a message with two buttons deserves. Relying on the presenter to ask again does not work either: onViewCreated obtains a presenter from createPresenter() for each view, and nothing here hands it the fact that a question was pending. The view opened the dialog, so the view is the right place to remember it.

The order inside onViewCreated matters. The dialog is reopened after attachView, so the presenter has its chance to subscribe before any answer can arrive. The boolean is cleared just before the dialog is shown, so from that moment the dialog itself is the only source of truth. If it stayed true, a later Cancel followed by a rotation would bring the question back, which is exactly what must not happen.

The OK handler needs one small change. AlertDialog dismisses itself only after the click listener has run, so isShowing is still true while DiscardChangesConfirmed is being published. If the routing behind that event destroys the view synchronously, onDestroyView would record an already answered dialog as pending. Dismissing the dialog before publishing removes that possibility. The dismissal that AlertDialog performs afterwards is harmless, since dismissing a closed dialog does nothing. Cancel has no listener and publishes nothing, so it needs no such step.

Keeping a single reference also raises the question of a second call while the dialog is open. At present each call shows another AlertDialog on top of the previous one, for example when two BackClicked events are handled in quick succession. With one field, the second dialog would overwrite the first, and the first could no longer be closed. Returning early while a dialog is showing solves this, and a user gains nothing from answering the same question twice. Once the dialog is closed, the next call builds a fresh one as before.

For subclasses little changes. ChangeEmailFragment overrides onViewCreated and calls super first, so a reopened dialog is requested before the rest of its own setup runs. That is safe, because a tap cannot be delivered until the main thread has finished the current callback. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the fragment API expects anyway, and I state it in the class KDoc. The Bundle key carries the class name, so it is unlikely to collide with a key chosen by a subclass.

One thing still has to be checked outside this class: how the presenter reacts to DiscardChangesConfirmed when it has just been attached and has not handled a BackClicked itself. It probably just leaves the screen, which is what the user asked for. If it only accepts the event after its own check for changes, the reopened dialog would close without leaving the screen, and the presenter would need a follow-up.

Tests should recreate the fragment with the dialog open and check that exactly one dialog is showing and that its OK reaches the newly attached presenter. Another should cancel, recreate and expect no dialog. A third should destroy only the view, check that the dialog is gone, save the state in that condition and expect the dialog after restoration. Finally, two consecutive calls to showUnsavedChangesDialog should leave one dialog, and a call after Cancel should open a new one.

@@ -3,6 +3,10 @@
  * back press and the save button all publish into updateViewEvents, which the presenter created in
  * onViewCreated subscribes to when it attaches. The presenter exists only between onViewCreated
  * and onDestroyView; outside that window, setSaveButtonEnabled does nothing.
+ *
+ * The unsaved changes dialog is bound to the same window. It is closed in onDestroyView, and if it
+ * was still unanswered by then, it is opened again for the next view, also after the activity has
+ * been recreated from saved state.
  */
 package it.quanolio.shopping.ui.more.settings.update
 
@@ -28,6 +32,9 @@
  * Base of the screens that edit part of the profile: inflates [layoutId], titles the toolbar with
  * [toolbarTitle], wires the save button (`R.id.save_button` in the layout) and the back actions,
  * and attaches this view to the presenter from [createPresenter] while the view exists.
+ *
+ * Whether the unsaved changes dialog is open is part of the instance state, so a subclass that
+ * overrides [onCreate] or [onSaveInstanceState] has to call super.
  */
 abstract class UpdateViperFragment<ViewType : MvpView> : ContextHolderFragment(), UpdateView {
 
@@ -48,7 +55,24 @@
     private var presenter: ViperPresenter<ViewType>? = null
     private var saveButton: Button? = null
 
+    /** The dialog shown last for the current view; it may have been answered already. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    private val isUnsavedChangesDialogOpen: Boolean
+        get() = unsavedChangesDialog?.isShowing == true
+
+    /**
+     * Carries an unanswered dialog over the time without a view. It is a field and not only a
+     * saved value, because the view can be recreated while the fragment instance stays the same.
+     */
+    private var reopenUnsavedChangesDialog = false
+
     override fun getArgs(): Bundle? = arguments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenUnsavedChangesDialog = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -84,6 +108,12 @@
             @Suppress("UNCHECKED_CAST")
             it.attachView(this as ViewType)
         }
+        // Only after the presenter is attached, because the answer is published into
+        // updateViewEvents and would be lost without a subscriber.
+        if (reopenUnsavedChangesDialog) {
+            reopenUnsavedChangesDialog = false
+            showUnsavedChangesDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,7 +122,21 @@
         presenter?.detachView(false)
         presenter = null
         saveButton = null
+        // Without a presenter nobody would receive the answer, so the dialog goes with the view.
+        reopenUnsavedChangesDialog = isUnsavedChangesDialogOpen
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view; the dialog is closed then, and only
+        // reopenUnsavedChangesDialog knows about it.
+        outState.putBoolean(
+            KEY_UNSAVED_CHANGES_DIALOG_OPEN,
+            isUnsavedChangesDialogOpen || reopenUnsavedChangesDialog
+        )
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -100,14 +144,23 @@
     }
 
     override fun showUnsavedChangesDialog() {
+        // The question is already on screen, a second dialog would only cover the first one.
+        if (isUnsavedChangesDialogOpen) return
         // Only OK publishes DiscardChangesConfirmed; Cancel just closes the dialog and keeps the
         // screen open.
-        AlertDialog.Builder(requireContext())
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.dirty_profile_settings_close_without_saving)
-            .setPositiveButton(R.string.ok) { _, _ ->
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                // Dismissed before publishing, so that a view destroyed in response to the event
+                // does not take the answered dialog for an open one.
+                dialog.dismiss()
                 updateViewEvents.onNext(UpdateViewEvent.DiscardChangesConfirmed)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES_DIALOG_OPEN = "UpdateViperFragment.unsavedChangesDialogOpen"
+    }
 }
